In the search popup, results always arrive 500 ms after the last keystroke. Pressing the keyboard's action key changes nothing. Someone who has finished typing and presses search or enter still has to wait, and the keyboard stays open over the list they want to read.

The keyboard should offer a search action. Pressing it, or pressing enter, should run the search for the current text right away and hide the keyboard. Typing should keep its short delay. With empty input, the key should only close the keyboard, since the empty result list is already posted.

Today every non-empty edit goes through afterTextChanged. It stores the text in value, cancels the current searchTimer, creates a new Timer and schedules a SearchTask on it with a fixed delay of 500. When the timer fires, SearchTask calls filterFriends with popup.value on the timer thread, and the result travels through SearchHandler to showResults. Empty input bypasses the timer and posts an empty list at once. Nothing in the popup listens to the EditText's editor actions, so the keyboard's action key has no meaning here. The only way to get results is to wait out the delay, and the only way to hide the keyboard without leaving is to tap a result.

The delay is there to collapse bursts of typing into one search. Once the user signals that the text is final, the delay is pure waiting. I want the IME to show a search action and treat that key, or a hardware or soft enter, as "search now". The timer logic already lives in one place, so I pull it into a small helper that takes the delay. afterTextChanged keeps scheduling with the old 500 ms, now named SEARCH_DELAY_MS. The editor action schedules with zero. Both paths cancel the pending timer and replace it, so a press of the key just after typing does not produce two searches: the delayed one is discarded exactly as a newer keystroke would discard it.

The code itself suggests another option: call filterFriends directly from the editor-action callback. I reject it because filterFriends converts names to pinyin for every friend and sorts. It was written to run off the UI thread, and it ends in sendResults, which posts through the handler anyway. A zero-delay schedule keeps the work on a timer thread and keeps a single path into SearchTask. It also means dismiss still cancels whatever is pending, because the helper stores the new Timer in searchTimer just as afterTextChanged did before. Timer.schedule accepts a delay of zero; only negative delays throw.

For the listener, the class gains TextView.OnEditorActionListener next to the other listener interfaces. initialize sets IME_ACTION_SEARCH on inputEdit and registers the popup as the editor-action listener. The search action only appears on a single-line field. The layout probably already makes the input single-line, but that still has to be checked. Setting the IME option changes the label of the keyboard's action key, and that is the one visible change for the screens that open this popup. Their constructor calls and setFriends calls stay as they are.

The editor-action handler accepts IME_ACTION_SEARCH, or a key event whose code is KEYCODE_ENTER. Any other action returns false so the framework handles it as before. Enter arrives as a down and an up event. I act only on ACTION_DOWN but return true for both, so the up event does not fall through and insert a newline or trigger a second search. If value is empty, I schedule nothing, because afterTextChanged already posted the empty list. In every accepted case except the enter up event I hide the soft input with KeyboardUtils.hideSoftInput, the same call onItemClick and dismiss use.

Two examples. The user types "li" and presses search immediately. Today the popup ignores the key and the results for "li" are posted 500 ms after the second letter. Afterwards the pending timer is cancelled, a new one runs SearchTask at once for "li", and the keyboard hides. The user clears the text and presses search. Today and afterwards the empty list is posted by afterTextChanged. Afterwards the key additionally closes the keyboard and schedules no search.

Two comments need mending. The searchTimer field comment says a new Timer replaces it on each non-empty edit; it is now also replaced when the search key is pressed. The comment in afterTextChanged about typing "a" then "ab" within 500 ms stays true, because that path still uses the same delay. Nothing about filtering, sorting, the message sent through resultHandler or showResults changes.

A test should pin down several things. A search-key press after typing yields exactly one result message, for the latest text, without waiting for the delay. A press on empty input yields no extra message. The enter up event is consumed without a second search. Unrelated editor actions return false. Dismissing right after a press still cancels the search if it has not started.

@@ -19,15 +19,18 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mivira.appservice.conversation.ConversationTarget;
 import com.mivira.skysay.R;
@@ -48,7 +51,12 @@
 
 public class SearchPopup implements TextWatcher,
         View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Delay after the last edit before the search runs; the search key skips it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private final Activity mActivity;
 
@@ -64,8 +72,8 @@
     private LinearLayout searchLayout;
     private int anchorViewId;
     /**
-     * A new Timer replaces this one on each non-empty edit, because a cancelled Timer cannot
-     * schedule again.
+     * A new Timer replaces this one on each non-empty edit and on each press of the search key,
+     * because a cancelled Timer cannot schedule again.
      */
     private Timer searchTimer = new Timer();
     /**
@@ -109,6 +117,8 @@
         searchLayout.setOnClickListener(this);
         inputEdit = (EditText) contentView.findViewById(R.id.search_input);
         inputEdit.addTextChangedListener(this);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(this);
 
         listView = (ListView) contentView.findViewById(R.id.search_list);
         listView.setOnItemClickListener(this);
@@ -169,14 +179,37 @@
             // Empty input skips the delay and posts an empty list right away.
             sendResults(new ArrayList<FriendInfo>());
         } else {
-            TimerTask searchTask = new SearchTask(this);
             // Cancelling the old timer discards its pending search. Typing "a" and then "ab"
             // within 500 ms runs only the search for "ab".
-            if (null != searchTimer)
-                searchTimer.cancel();
-            searchTimer = new Timer();
-            searchTimer.schedule(searchTask, 500);
-        }
+            scheduleSearch(SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            return false;
+        }
+        // Enter arrives as down and up; only the down event searches, the up event is consumed.
+        if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The search key runs the pending search at once instead of waiting out the delay.
+        // Empty input needs no search, afterTextChanged has already posted the empty list.
+        if (!TextUtils.isEmpty(value)) {
+            scheduleSearch(0);
+        }
+        KeyboardUtils.hideSoftInput(mActivity, inputEdit);
+        return true;
+    }
+
+    private void scheduleSearch(long delay) {
+        TimerTask searchTask = new SearchTask(this);
+        if (null != searchTimer)
+            searchTimer.cancel();
+        searchTimer = new Timer();
+        searchTimer.schedule(searchTask, delay);
     }
 
     /**
